When the recent, nearby or map list request fails, the loading dialog stays on screen. The error branches only stop the refresh indicator, or only log for the map. On a first load nothing ever dismisses the dialog, so the user is stuck behind a spinner for a request that is already over. Every failed list response should close the loading dialog, just as the successful ones do.

Each "webServices" broadcast carries a "tipo" and a "resultado". For the three list types, the success branches close `owner.progressDialog`, though the map one does so before the map reloads. The error branches do not.

- For "listadoRecientes", the error path calls `rf.stopRefreshDelayed()`, and its comment says the progress dialog is not touched.
- For "listadoCercanas", the error path also only stops the refresh indicator.
- For "listadoMapa", the error path logs and does nothing else.

A failed first load therefore leaves the modal dialog up indefinitely. The same happens on the nearby side when a failure arrives in the middle of the empty-list fallback chain, since those fallback requests probably reuse the dialog that is already showing.

Example 1: a broadcast with tipo "listadoRecientes", resultado "error" and campoExtra "primeraVez".
- Today the recent fragment stops refreshing and the dialog keeps spinning.
- After the fix, the same broadcast also calls `owner.progressDialog.dismiss()`.

Example 2: tipo "listadoMapa" with resultado "error".
- Today it only writes the ERROR log line.
- After the fix, the log line is followed by the dialog closing.

I considered showing an explanatory message as well, through `owner.showMessageDialog`. The only string resources this receiver already uses speak about no moments found or about needing an internet connection. Neither describes a server-side failure, and inventing a resource id here would not compile without changes elsewhere. Real connectivity failures already arrive as "catConexion" broadcasts with their own retry dialog. So the useful fix in this class is to stop the UI from staying blocked, using the same null-checked dismiss call the success branches use.

Edge cases:
- `progressDialog` may be null. The same null check as elsewhere covers that.
- The dialog may already be hidden, for example after a pull-to-refresh that never showed it. Dismissing a dialog that is not showing is harmless, so non-first loads are unaffected.
- The `rf` and `ncf` null checks stay as they are, and the dismiss sits outside them. If the fragment is not available the dialog still closes, which mirrors the nearby success path, where the dismiss is also outside the `ncf` check.
- `radiusReset` and `filterReset` are left alone. Clearing them is not this receiver's job.

The recent-list comment about the dialog not being touched becomes false, so I will rewrite it, and likewise the nearby comment that says a failure only stops the refresh indicator.

A test should send each of the three list types with resultado "error" while a dialog is showing, and assert the dialog is dismissed. It should also check that the refresh indicators still stop for recent and nearby, and that no detail activity or message dialog opens.

@@ -94,10 +94,13 @@
 				} else {
 					Log.d("VALVIVIO",
 							"Recibida notificacion obtenidos listado principal con ERROR");
-					// On error only the refresh indicator is stopped; the progress dialog is not
-					// touched in this branch.
+					// On error the refresh indicator stops and the progress dialog closes, so a
+					// failed first load does not leave the screen blocked behind the dialog.
 					if (rf != null)
 						rf.stopRefreshDelayed();
+
+					if (owner.progressDialog != null)
+						owner.progressDialog.dismiss();
 
 				}
 
@@ -192,9 +195,13 @@
 				} else {
 					Log.d("VALVIVIO",
 							"Recibida notificacion obtenidos listado Cercanos con ERROR");
-					// A failed nearby request only stops the refresh indicator.
+					// A failed nearby request stops the refresh indicator and closes the progress
+					// dialog, including when the failure arrives during the empty-list fallbacks.
 					if (ncf != null)
 						ncf.stopRefreshDelayed();
+
+					if (owner.progressDialog != null)
+						owner.progressDialog.dismiss();
 				}
 
 			}
@@ -223,6 +230,9 @@
 					Log.d("VALVIVIO",
 							"Recibida notificacion obtenidos listado del mapa con ERROR");
 
+					// hide progress dialog so a failed map load does not block the screen
+					if (owner.progressDialog != null)
+						owner.progressDialog.dismiss();
 				}
 			}// if tipo=="listadoMapa"
 
